The location tests check the mismatch at start in only one direction: choosing the international server while located in China sends the user back to sign-in. Nothing shows that a matching choice is left alone. A start screen that bounced every user back to sign-in would still pass. The receiver check after the sign-in screen closes only looks at registration, not at whether a later provider change can still rewrite the stored choice. A newly delivered fix is tested only outside China. These gaps should be covered, and the remaining cases should be as easy to write as the existing one.

Today the suite has one test that reaches the start screen, internationalServerChosenInChinaSendsBackToSignIn. It sets a last known location in Kunming and walks consent. It clicks the service_status view, picks item 1 of the server dialog, and checks that the label reads "国际版服务". It then builds MainActivity and expects the toast "请重新登录切换服务". Nothing has started at 1900 ms, and LoginActivity has started once another 100 ms have passed. That proves the refusal happens, but not that it happens only on a mismatch.

A start screen that always shows that toast and always restarts sign-in would pass this test. That would be a far worse bug than a missing refusal, because every user would be stuck in a loop. The natural counterparts are a domestic choice made in China and an international choice made abroad. Both should leave the start screen alone: no refusal toast, and no sign-in started even after the delay has run out.

The click on service_status followed by clickOnItem on the latest alert dialog is the step every such test needs. I move it into a small helper, chooseServer, that takes the sign-in screen and the item index. The existing comment names item 1 as the international service. With two servers, item 0 is then the domestic one, and the helper's comment says so. The existing test switches to the helper with item 1 and keeps its label check, its toast check and both timing checks unchanged.

For the negative side I want a check that does not depend on the exact delay inside MainActivity. The existing test pins that delay between 1900 and 2000 ms. So a helper, assertNoSignInStarted, first advances by 2000 ms through TestSupport.later, which is past the point where sign-in would have started in the mismatch case. It then drains getNextStartedActivity on the start screen's shadow, asserting that none of the started intents names LoginActivity.

I drain rather than assertNull the first one, because MainActivity may legitimately start something else later. The new tests should fail only for the behaviour they are about. An implicit intent has no component, so the helper compares the class name only when getComponent is not null. For the toast I use assertNotEquals against "请重新登录切换服务". When no toast has been shown, getTextOfLatestToast probably returns null, and that passes as it should. assertNotEquals needs a new static import from org.junit.Assert, beside the existing ones.

The domestic case sets the Kunming last known location, walks consent with the permission granted, and picks item 0. I deliberately do not assert what China_serve holds after the dialog choice. The file shows what location writes there, but not how the dialog choice is stored. I also do not assert the label text for the domestic item, which the file never shows. The international-abroad case sets Paris, 48.85 and 2.35 as already used in fixOutsideChinaChoosesTheInternationalServer. It picks item 1 and can assert the "国际版服务" label, since that text already stands in the file for item 1.

As an example, with the Kunming location and item 1, the start screen shows the refusal toast and starts LoginActivity by 2000 ms, as before. With the Kunming location and item 0, the new test expects no such toast. Draining the started intents after 2000 ms must turn up no LoginActivity. With Paris and item 1 the same holds. If MainActivity compared the choice against a fixed value instead of the location, one of the two new tests would fail.

The first test checks that hasReceiverForIntent(gpsSwitch) turns false after the sign-in screen is destroyed. That is about registration only. What matters to users is that a provider change after sign-in cannot rewrite the server choice. I extend that test after the existing assertion: set a last known location in Paris, send gpsSwitch, run the looper with later(0), and require China_serve to still read true from the Kunming fix. The broadcast loop in serverFollowsMainlandChinasBorderNotARectangle shows that the same three steps do relocate while the screen is alive. So this is a real contrast and not a vacuous check.

The simulated fix path, simulateLocation followed by later(0), is tested only with Paris. There the stored value is read with a default of true, so false must really be written. The inside case is missing. A listener that always wrote false would pass everything that uses simulateLocation. The last-known and broadcast paths would still catch it only if they shared the code, and nothing guarantees that.

So I add fixInsideChinaChoosesTheDomesticServer. It mirrors the outside test: consent with no last known location, haveLocation still false, then simulateLocation in Shanghai at 31.23 and 121.47, a point already in the inside list. After later(0) it reads China_serve with a default of false, so only a stored true passes, and haveLocation must be true.

I also store false in China_serve before consent, as the refused-permission test does. If consent wrote nothing, the preset keeps the default from being what the test reads. I do not assert the value between consent and the fix, because what consent writes before any location arrives is not pinned down by anything here.

I considered adding a parameter to consent for declining the location dialog. That would create another entry path into the app. But nothing here says what the app does on a declined dialog, and guessing would make a test that checks my guess rather than the app. The start-screen counterparts and the two location checks rest only on behaviour the file already demonstrates in the other direction.

The header comment says that the last test checks the refusal. With new tests after it, that sentence becomes false, so I reword it. The start-screen tests now check both the refusal of an international choice made in China and that matching choices are left alone. No existing assertion is dropped or loosened. The mismatch test keeps its exact toast and both timing checks, and only its two click lines go through the helper. The edge I keep in mind is the 2000 ms wait in the negative helper. It matches the upper bound the existing test already relies on, so a restart scheduled at that delay would be seen.

@@ -4,13 +4,14 @@
  * haveLocation marks that a choice has been made. consent() walks the first-run privacy and
  * location dialogs and answers the permission request. Tests then feed locations through
  * ShadowLocationManager, as a last known location, a simulated new location, or a provider-change
- * broadcast. The last test checks that the start screen refuses an international choice made while
- * located in China and returns to sign-in.
+ * broadcast. The start-screen tests check that an international choice made while located in China
+ * is refused with a return to sign-in, and that a choice matching the location is left alone.
  */
 package com.selnelix.itranslation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
         login.destroy();
         // The receiver must be gone once the sign-in screen is destroyed.
         assertFalse(shadowOf(app).hasReceiverForIntent(gpsSwitch));
+        // Nor may a later provider change reach the choice: a location abroad now leaves the domestic
+        // flag as it was.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
+        app.sendBroadcast(gpsSwitch);
+        TestSupport.later(0);
+        assertTrue(sp.getBoolean("China_serve", false));
     }
 
     @Test
@@ -77,6 +84,19 @@
         TestSupport.later(0);
         // Reading with a default of true proves that false was actually stored.
         assertFalse(sp.getBoolean("China_serve", true));
+        assertTrue(sp.getBoolean("haveLocation", false));
+    }
+
+    @Test
+    public void fixInsideChinaChoosesTheDomesticServer() {
+        // False is stored first so the test shows that the fix writes true, not that the default is
+        // read.
+        sp.edit().putBoolean("China_serve", false).apply();
+        consent(PackageManager.PERMISSION_GRANTED); // no last known location: one fix is asked for
+        assertFalse(sp.getBoolean("haveLocation", false));
+        locations.simulateLocation(at(31.23, 121.47));
+        TestSupport.later(0);
+        assertTrue(sp.getBoolean("China_serve", false));
         assertTrue(sp.getBoolean("haveLocation", false));
     }
 
@@ -118,9 +138,7 @@
     public void internationalServerChosenInChinaSendsBackToSignIn() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.04, 102.71));
         LoginActivity login = consent(PackageManager.PERMISSION_GRANTED).get();
-        login.findViewById(R.id.service_status).performClick();
-        // Item 1 of the server dialog is the international service.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseServer(login, 1);
         assertEquals("国际版服务", ((TextView) login.findViewById(R.id.service_status)).getText().toString());
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("请重新登录切换服务", ShadowToast.getTextOfLatestToast());
@@ -132,6 +150,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void domesticServerChosenInChinaKeepsTheStartScreen() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.04, 102.71));
+        chooseServer(consent(PackageManager.PERMISSION_GRANTED).get(), 0);
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The choice matches the location: no refusal, and no return to sign-in once the delay has
+        // passed.
+        assertNotEquals("请重新登录切换服务", ShadowToast.getTextOfLatestToast());
+        assertNoSignInStarted(start);
+    }
+
+    @Test
+    public void internationalServerChosenAbroadKeepsTheStartScreen() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
+        LoginActivity login = consent(PackageManager.PERMISSION_GRANTED).get();
+        chooseServer(login, 1);
+        assertEquals("国际版服务", ((TextView) login.findViewById(R.id.service_status)).getText().toString());
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("请重新登录切换服务", ShadowToast.getTextOfLatestToast());
+        assertNoSignInStarted(start);
+    }
+
+    /** Opens the server dialog on the sign-in screen and picks item: 0 is the domestic service, 1 the international. */
+    private static void chooseServer(LoginActivity login, int item) {
+        login.findViewById(R.id.service_status).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Lets the start screen's delayed return to sign-in fall due, then checks that none of the
+     * activities it started is the sign-in screen.
+     */
+    private static void assertNoSignInStarted(MainActivity start) {
+        TestSupport.later(2000);
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null;
+                next = shadowOf(start).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
+    }
+
     /** A first sign-in screen: agree to privacy, then to location; the system asks for the permission and grant answers. */
     private ActivityController<LoginActivity> consent(int grant) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
